The home list test repeats the same steps for every button and row it checks: click a view, then dig the result out of the clipboard or out of the started activities. The checks are hard to pick out, and each new button would copy the steps again. Each check should read as one statement, with every current assertion and the order of the clicks kept.

The middle of the test clicks four times: the copy-link button, the copy-title button, and the row twice. After each copy click it spells out `clip.primaryClip!!.getItemAt(0).text`, and after each row click it goes through `shadowOf(activity).nextStartedActivity`. The click and the lookup always belong together, but they are separate statements, so a reader has to pair them up. The `clip` local also sits between the first click and its assertion, although it is only plumbing.

There are two kinds of result, so I want two small private helpers, each of which performs the click and returns what came out of it. `copiedByClickOn` returns the clipboard text and `startedByClickOn` returns the started `Intent`. I considered helpers that assert as well, but the second row click needs the `Intent` afterwards for its `homeTask` extra, and the link copy is followed by a toast check. Returning the value suits both cases and leaves the expected values in the test body, so a wrong value still fails on a line of the test itself. A single helper that takes a lambda would save little and would hide which kind of result is being read.

Both helpers extend `AppCompatActivity`, because the present lines fetch the clipboard service from `activity` and also pass `activity` to `shadowOf`. I could take the context from the clicked view instead, but that would rest on the view's context leading to the same clipboard, and nothing is gained by depending on it. The clipboard manager is now looked up on each call instead of once, which is harmless when the same activity is asked. Declaring the return type of `startedByClickOn` needs an import of `Intent`.

The order matters here. In `assertEquals("A", activity.copiedByClickOn(...))` the click happens while the arguments are evaluated, so it still comes before the comparison. The toast check stays directly after the link copy and before the title copy. `saveUserInfo` stays between the two row clicks, since the first one has to run with no user saved. `nextStartedActivity` also consumes the intent it returns, so reading it exactly once per click, as today, keeps the second read from seeing the login intent.

For the title button, the present lines click, then read the clipboard, and expect "A"; the new line does the same in one expression. If that click copied nothing, the clipboard would still hold the link from the earlier click, and the comparison would fail both before and after. For the row with no user saved, both forms give an intent whose component is `LoginActivity`; with `userId = 1` both give `VideoActivity`, and its `homeTask` title is still compared with "A". If nothing is on the clipboard at all, `primaryClip!!` still throws, only now inside the helper with the calling test line one frame up. No new case is needed, because the existing assertions already pin all of this.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,20 +53,15 @@
         // cid=11, page 1.
         assertTrue(server.log().single { "requestHomeCommoditiles" in it }.contains("cid=11&page=1"))
 
-        first.findViewById<View>(R.id.tvGoodsCopyLinks).performClick()
-        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://ks.example/a", clip.primaryClip!!.getItemAt(0).text)
+        assertEquals("https://ks.example/a", activity.copiedByClickOn(first.findViewById<View>(R.id.tvGoodsCopyLinks)))
         assertEquals("商品链接已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-        first.findViewById<View>(R.id.tvCopyTitle).performClick()
-        assertEquals("A", clip.primaryClip!!.getItemAt(0).text)
+        assertEquals("A", activity.copiedByClickOn(first.findViewById<View>(R.id.tvCopyTitle)))
 
         // With no user saved, a row click goes to LoginActivity. After saveUserInfo with userId 1,
         // the same click opens VideoActivity with the row's HomeTaskState as the "homeTask" extra.
-        first.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, activity.startedByClickOn(first).component!!.className)
         MMKV.defaultMMKV().saveUserInfo(UserInfoState(userId = 1))
-        first.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = activity.startedByClickOn(first)
         assertEquals(VideoActivity::class.java.name, opened.component!!.className)
         assertEquals("A", opened.getParcelableExtra<HomeTaskState>("homeTask")!!.title)
 
@@ -78,4 +74,18 @@
         // The last logged request is the load-more, which must ask for page 2 of the same cid.
         assertTrue(server.log().last().contains("cid=11&page=2"))
     }
+
+    // Clicks the view and returns the text that the clipboard holds afterwards.
+    private fun AppCompatActivity.copiedByClickOn(view: View): CharSequence {
+        view.performClick()
+        val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text
+    }
+
+    // Clicks the view and returns the intent that the activity started. nextStartedActivity
+    // consumes the intent, so each click must be read exactly once.
+    private fun AppCompatActivity.startedByClickOn(view: View): Intent {
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 }
